The SIM number screen sends whatever is in the text box to the server. An empty box, letters, or a number typed with spaces or dashes all go out as they are. Even an unchanged number costs a round trip. A bad value only shows up afterwards as a generic failure toast, or as a wrong number stored on the device. Saving should tidy the input first and refuse values that cannot be SIM numbers, with a clear message on the field. If nothing was changed, the screen should close without contacting the server.

Today the right button's click handler copies `simInput.getText().toString()` straight into `deviceSim` and calls `saveDeviceSim()`. That method builds the URL from `deviceId` and `deviceSim` and queues a GET request. Nothing sits between the keyboard and the network. If the user clears the box and taps save, an empty SIM number goes to the server. If they type "138 0013 8000" the way it is printed on a card, the spaces travel inside the URL. Whether `buildDeviceSimUrl` encodes them I still have to check, but either way the stored value would carry them.

The error path is weak too. `onSaveDeviceSimFailed` only shows "修改设备SIM卡号失败!" and leaves the screen open. So a server rejecting a malformed number looks the same to the user as a network problem. The user gets no hint about what to fix. The program already knows locally that "abc" or an empty string is not a SIM number, so it should say so before any request is made.

Unchanged values are a second gap. Tapping save without editing still sends a request. On success it returns result code 555 with `device_sim`, which makes the calling screen refresh with the same value. It costs a round trip and a toast for nothing.

I want the save path to do four things in order. First, normalize the typed text. Second, validate it. Third, compare it with what the screen started with. Only then set `deviceSim` and call `saveDeviceSim()`. I will put this in one private method called from the `R.id.relRight` case. The switch stays short, and the `relLeft` case and the ignore-other-ids behaviour stay as they are.

Normalization removes whitespace and dashes and nothing else. People copy numbers with spaces or group them with dashes, and the server has no use for either. I do not want to silently drop letters or punctuation, because that would hide real typos. Those go to validation and get reported. For validation I check each character against the ASCII range '0' to '9' myself instead of using `TextUtils.isDigitsOnly`. That helper relies on `Character.isDigit`, which accepts full-width and other Unicode digits. A full-width "１３８" typed with a Chinese IME would pass it and reach the server in a form it probably cannot store.

For length I only enforce an upper bound of 20 digits, held in a constant. Both phone-style numbers and ICCIDs fit under that. A lower bound would guess at which of the two the backend expects, and I do not want to reject numbers that work today. An empty result gets its own message, "请输入SIM卡号". The other messages are "SIM卡号只能包含数字" and "SIM卡号不能超过20位". Each is shown with `simInput.setError` and the field takes focus, so the message appears next to the text that needs fixing.

The validator returns the message or null. The caller decides how to show it, and the check stays a plain function of the string. A test should pin these cases: "" gives the empty message, "12a4" gives the digits message, a 21-digit string gives the length message, a 20-digit string gives null, and "１２３" in full-width digits gives the digits message.

For the unchanged check I keep a separate `originalSim`. It is filled in `readIntentExtras` from the normalized intent value. I cannot reuse `deviceSim` for this, because the click handler will overwrite it on every attempt that passes validation and differs from the original. Normalizing both sides means an intent value of "138 0013 8000" and typed text of "13800138000" count as the same number. When they match, the screen shows "SIM卡号未修改" and calls `finishSelf()`. It does not call `setResult`, so the caller gets Android's default canceled result instead of 555. That is the one difference a caller can notice. The caller keys its update on 555 together with `device_sim`, and its view already shows that number, so skipping the update is correct.

`normalizeSim` returns an empty string for null, so it is safe on any input. I am deliberately not touching the null handling in `readIntentExtras`. It still calls `deviceSim.length()` for the cursor position, and its comment still says a devicesim extra must be present. That requirement is unchanged and outside this task.

Field errors on an `EditText` can linger after the user starts correcting the text. I add a `TextWatcher` in `setListeners` that clears the error in `afterTextChanged` whenever one is set. I would rather not depend on the widget's own clearing behaviour. `onCreate` probably runs `setListeners` through the base class before `readIntentExtras`, so the initial `setText` also fires the watcher. At that moment no error is set and the call does nothing. This needs `Editable` and `TextWatcher` imports.

Comments have to follow the code. The header says the right button "copies the text into deviceSim and sends it", which will no longer be true. The comment in `saveDeviceSim` refers to the value "as onClick last set it". The comment in `onClick` explains that the typed text is stored first. I will rewrite all three to describe normalization, validation and the early close. I also add short Chinese doc comments on the new members, matching the file's style.

Two worked examples. Under the present lines, typing "138 0013 8000" and tapping save sends exactly "138 0013 8000". On success it returns that string under `device_sim` with code 555. Under the new lines the same input becomes "13800138000". It passes validation and differs from the original, so `deviceSim` becomes "13800138000" and that value is sent and returned. Now take an original of "13800138000" and an input of "1380013800x". Today that value is sent and either stored or answered with the generic failure toast. Afterwards normalization leaves it unchanged, the x fails the digit check, the field shows "SIM卡号只能包含数字", and no request is made.

The success and failure handlers stay as they are. The response and error listeners call `onSaveDeviceSimSuccess` and `onSaveDeviceSimFailed` on the activity, and both keep their names and package-private `final` signatures. Success still reads `deviceSim`, which now always holds the normalized, validated value that was actually sent. So the request and the result still agree, which is what the old onClick comment was protecting. The request format is untouched: the same URL builder, the same GET, the same listeners. Only the value passed in is cleaner.

@@ -1,6 +1,9 @@
 /*
  * Edits a device's SIM card number and saves it with a GET request. onCreate fills the input from
- * the deviceid and devicesim extras. The right button copies the text into deviceSim and sends it.
+ * the deviceid and devicesim extras. The right button strips whitespace and dashes from the text
+ * and checks that what remains is 1 to 20 ASCII digits; otherwise it shows an error on the field
+ * and sends nothing. A number equal to the one from the intent closes the screen without a request
+ * or a result. Any other number goes into deviceSim and is sent.
  * On success the number goes back under device_sim with result code 555, which EditDeviceActivity
  * matches to update its view, and the screen closes. A failure only shows a toast and keeps the
  * screen open.
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +38,11 @@
 	
 	private long deviceId;
 	private String deviceSim;
+	/** Intent中传入的原始SIM卡号(已规范化), 用于判断是否有修改 */
+	private String originalSim;
+	
+	/** SIM卡号允许的最大位数 */
+	private static final int MAX_SIM_LENGTH = 20;
 	
 	/** 
 	 *	读取Intent中的参数 
@@ -45,14 +55,71 @@
 		deviceSim = intent.getStringExtra("devicesim");
 		simInput.setText(deviceSim);
 		simInput.setSelection(deviceSim.length());
+		originalSim = normalizeSim(deviceSim);
+	}
+	
+	/**
+	 * 去掉SIM卡号中的空白和横线
+	 */
+	private static String normalizeSim(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 校验SIM卡号, 合法时返回null, 否则返回错误提示
+	 */
+	private static String validateSim(String sim) {
+		if (sim.length() == 0) {
+			return "请输入SIM卡号";
+		}
+		for (int i = 0; i < sim.length(); i++) {
+			char c = sim.charAt(i);
+			if (c < '0' || c > '9') {
+				return "SIM卡号只能包含数字";
+			}
+		}
+		if (sim.length() > MAX_SIM_LENGTH) {
+			return "SIM卡号不能超过" + MAX_SIM_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	/**
+	 * 规范化并校验输入, 有修改时才保存
+	 */
+	private void submitSim() {
+		String sim = normalizeSim(simInput.getText().toString());
+		String error = validateSim(sim);
+		if (error != null) {
+			simInput.setError(error);
+			simInput.requestFocus();
+			return;
+		}
+		if (sim.equals(originalSim)) {
+			showToast("SIM卡号未修改");
+			finishSelf();
+			return;
+		}
+		deviceSim = sim;
+		saveDeviceSim();
 	}
 	
 	/**
 	 * 保存设备SIM卡号
 	 */
 	private void saveDeviceSim() {
-		// Sends deviceSim as onClick last set it. Called on its own, it would send the number that
-		// came from the intent.
+		// Sends deviceSim as submitSim last set it, already normalized and validated. Called on its
+		// own, it would send the number that came from the intent.
 		String url = commandBuilder.buildDeviceSimUrl(String.valueOf(deviceId), deviceSim);
         addSessionRequest(new CookieJsonRequest(Request.Method.GET,
                 url, null, new EditDeviceSimResponseListener(this), new EditDeviceSimErrorListener(this)));
@@ -99,6 +166,23 @@
 	protected void setListeners() {
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		simInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户修改输入后清除之前的错误提示
+				if (simInput.getError() != null) {
+					simInput.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,10 +201,10 @@
 				finishSelf();
 				break;
 			case R.id.relRight:
-				// The typed text is stored first, so the request and the returned result use the
-				// same value. Ids other than the two buttons are ignored.
-				deviceSim = simInput.getText().toString();
-				saveDeviceSim();
+				// submitSim stores the normalized text in deviceSim before sending, so the request
+				// and the returned result use the same value. Ids other than the two buttons are
+				// ignored.
+				submitSim();
 				break;
 		}
 	}
